The node lattice backdrop always animates at wall-clock speed. Screens that use it, such as the system hack view, have no way to slow the lattice down for a calm idle state, speed it up when something urgent happens, or freeze it entirely. The only inputs today are colour, alpha and the activity, corruption, settled and seed values, and the clock is fixed. Callers should be able to pass an animation speed multiplier, with sensible handling of nonsense values. Every existing call must keep compiling and animate exactly as it does now.

Right now `render` computes the shader's `Time` uniform as the milliseconds since `EPOCH`, the moment the class loaded, divided by 1000 as a float. The comment above that line says plainly that no scale is applied. The other uniforms, `Activity`, `Corruption`, `Settled` and `Seed`, are caller-driven, but the clock is not. A screen that wants the lattice to look sluggish when idle, or frantic during a hack, can only change how the pattern looks, not how fast it moves. A freeze, for example while a screen is paused or a tile is settled, is not possible at all.

The smallest useful option is a time scale multiplier applied to that elapsed time. I want it as an extra trailing parameter on a second `render` overload. The existing signature stays and simply delegates with a scale of one. That matters because the system hack renderer and the boss screen test both call the eleven-argument form directly. Changing that signature would break them, and they should see no difference at all.

I considered an alternative: keeping an accumulated clock that advances by frame delta times the scale. That version has a nice property. Changing the scale mid-animation would not make the lattice jump, because the phase would continue from wherever it is. But it needs per-caller state, and this class is deliberately stateless with a private constructor and only static members. Several tiles drawn in the same frame would also share, or fight over, one accumulator. A pure product of elapsed time and scale keeps the class stateless and keeps every call independent. The cost is that switching scale causes a visible jump in phase, because the clock is recomputed from the origin each call. That is acceptable for a speed setting a screen chooses per state. I will document what zero does so callers are not surprised: the lattice shows the origin frame, not the frame it was on.

For the default I add a private constant, `DEFAULT_TIME_SCALE`, equal to 1.0F. The delegating overload passes it, and the fallback path reuses it, so the meaning of "normal speed" lives in one place. The constant is private, so nothing outside depends on its name.

Bad inputs need defined behaviour. A NaN or infinite scale would push NaN or infinity into the `Time` uniform, and the shader would most likely output garbage or nothing. I treat non-finite values as normal speed using `Float.isFinite`. Negative values would run the clock backwards into negative time. The shader was only ever fed non-negative time since the class loaded, and I would rather not find out how its noise functions behave below zero. So I clamp negatives to zero with `Math.max(timeScale, 0.0F)`, which freezes the lattice. `Math.max` also turns a negative zero into positive zero, so the uniform never receives -0.0.

Preserving today's numbers exactly matters for the default path. I keep the existing float expression for elapsed seconds and multiply its result by the scale, rather than rewriting the division in double precision. Multiplying a float by exactly 1.0F is exact, so the delegating overload produces bit-identical `Time` values to the current code. For the sanitising I apply one rule: the scale is used as given if it is finite and non-negative, zero if it is finite and negative, and one otherwise.

Concretely, suppose 2500 ms have passed since `EPOCH`. Under the present lines `time` is 2.5. Under the new lines, through the old overload, it is still 2.5. With a scale of 0.5 it is 1.25, and with 3 it is 7.5. With 0 it is 0.0, and with -2 it is also 0.0 because of the clamp. With `Float.NaN` it falls back to 2.5. Everything else in the method, including the early return for a missing shader or empty rectangle, the blend and depth state, and the quad, is untouched. A frozen or slowed lattice is drawn the same way as before.

The time scale does not interact with the early return. A zero alpha or empty rectangle still draws nothing regardless of speed, and the shader null check still comes first. I do not fold a zero scale into that guard. A frozen lattice is still something to draw, just without motion.

Comments need updating so they stay true. The class javadoc should mention that the animation speed is adjustable. The "no scale applied" comment on the time computation becomes false and has to describe the multiplier. The old overload's javadoc should say it animates at normal speed. The new overload's javadoc documents the `timeScale` parameter, including the zero, negative and non-finite cases.

A test should pin down a few things. The existing eleven-argument call in the boss screen test must still compile and render. A call with scale 1 must behave like that call. The sanitising must be covered: NaN and infinities behave like one, and negatives behave like zero. Since the uniform is hard to read back in a test, the cleanest assertions are probably on rendering without exceptions for each of these scales. Direct checks of the arithmetic would need the clamping pulled into something observable, which I am not doing here.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the node lattice core shader as a GUI backdrop across a rectangle, tinted and driven by
- * the activity, corruption, settled and seed values passed in at render time.
+ * the activity, corruption, settled and seed values passed in at render time. The animation
+ * speed can be scaled per call, down to a full freeze.
  */
 @OnlyIn(Dist.CLIENT)
 public final class NodeLatticeBackdrop {
@@ -25,18 +26,37 @@
     /** Wall-clock origin for the shader's animation time. */
     private static final long EPOCH = Util.m_137550_();
 
+    /** Animation speed used when the caller gives none: real time, unscaled. */
+    private static final float DEFAULT_TIME_SCALE = 1.0F;
+
     /**
      * There are no instances; everything is static.
      */
     private NodeLatticeBackdrop() {}
 
     /**
-     * Draws the lattice over the given rectangle.
+     * Draws the lattice over the given rectangle, animating at normal speed.
      *
      * @param tint RGB color of the lattice
      */
     public static void render(GuiGraphics graphics, int contentX, int contentY, int contentWidth, int contentHeight,
                        float alpha, int tint, float activity, float corruption, float settled, float seed) {
+        render(graphics, contentX, contentY, contentWidth, contentHeight,
+                alpha, tint, activity, corruption, settled, seed, DEFAULT_TIME_SCALE);
+    }
+
+    /**
+     * Draws the lattice over the given rectangle with a scaled animation clock.
+     *
+     * @param tint RGB color of the lattice
+     * @param timeScale multiplier on the animation clock. 1 is normal speed, values between 0 and 1
+     *                  slow the lattice down and values above 1 speed it up. 0 freezes it on the
+     *                  frame at time zero; negative values are treated as 0. NaN or infinite values
+     *                  fall back to normal speed.
+     */
+    public static void render(GuiGraphics graphics, int contentX, int contentY, int contentWidth, int contentHeight,
+                       float alpha, int tint, float activity, float corruption, float settled, float seed,
+                       float timeScale) {
         ShaderInstance shader = TravelopticsShaders.getNodeLattice();
         // A zero height would make Aspect divide by zero. An empty rectangle or zero alpha draws
         // nothing visible.
@@ -46,8 +66,11 @@
 
         graphics.m_280262_(); // flush pending GUI draws before drawing with the custom shader
 
-        // Seconds since class load, with no scale applied.
-        float time = (Util.m_137550_() - EPOCH) / 1000.0F;
+        // Seconds since class load, multiplied by the time scale. A scale of 1 leaves the clock
+        // exactly as unscaled; 0 pins it at the origin. The product is recomputed each call, so
+        // changing the scale between frames jumps the animation phase.
+        float scale = Float.isFinite(timeScale) ? Math.max(timeScale, 0.0F) : DEFAULT_TIME_SCALE;
+        float time = (Util.m_137550_() - EPOCH) / 1000.0F * scale;
         // Only the low 24 bits are used, so a top alpha byte in tint is ignored. For example,
         // 0xFF8040 gives r = 1.0, g ≈ 0.502 and b ≈ 0.251.
         float r = ((tint >> 16) & 0xFF) / 255.0F;
